On the read-only notice detail screen (opened with "diease_patrol_data"), the voice label says "播放" but tapping it does nothing. Only the small icon plays the recording. A voice stored as a local file path is worse: it gets the same play icon and label, yet tapping the icon only shows the "no voice" toast. Dispatch mode, by contrast, already plays a local path.

Wanted:
- Tapping "播放" plays and stops the voice exactly as the icon does.
- A local voice plays in view-only mode just as a remote one does.
- The label turns blue whenever there is something to play.

In view-only mode, init reads a SampleDieaseBean into a local variable that shadows the diseaseListBean field. It hides actionLayout and retitles the screen. The voice block then branches three ways on getDistributeVoice(): a value starting with "http", any other non-null value, and null. All three show ic_audio_play with the text "播放". All three also install a click listener on tvAudioText whose body is empty. Only the http branch stores the value in onlinVoice and colours the label main_blue.

The icon works because the image_auto_icon case in onClick toggles playback. When MediaUtil's player is playing, it stops it, restores ic_audio_play and calls cancelTimer(). Otherwise it picks the voice to play from the field diseaseListBean, falling back to onlinVoice when that field is null. It then plays that voice with the animated drawable, or toasts voice_null when the value is empty.

In view-only mode the field is always null, so the icon depends entirely on onlinVoice. That is why the local-path branch fails: it never assigns onlinVoice. Unless the base class left something there, the icon shows the voice_null toast for a recording that exists.

Dispatch mode passes whatever getDistributeVoice() returns straight to MediaUtil.play, http or not. So a local path is a value MediaUtil is already asked to play on this screen. Treating it the same way in view-only mode follows the screen's own behaviour rather than a new assumption about the player.

The label problem is self-inflicted. The label's id, audio_text, is bound to onClick by the generated view binding. In dispatch mode that click means "delete the attached voice" or "clear the remark", which is why view-only mode overrides it. But the override is empty, so a control that reads "播放" is dead. The natural meaning of that tap is the same toggle the icon performs.

I will move the body of the image_auto_icon case into a private helper, toggleVoicePlayback, unchanged. Both the icon case and the view-only label listener will call it. The helper keeps the field-first, onlinVoice-fallback choice exactly as it is, so dispatch mode plays the same thing as before.

I considered giving the label its own copy of the play/stop code. I rejected that because the two controls would drift: for example, one would call cancelTimer() and the other would not, and they would end up disagreeing about whether something is playing. I also considered routing the label back to onClick. That is unsafe, because the audio_text case in onClick dereferences the field diseaseListBean when the label reads "重新录入", and its else branch clears the remark text. Neither belongs on a read-only screen.

With one behaviour for every case, the three-way branch collapses. Every case sets the same icon and text and installs the same listener. The only real difference is whether there is a voice. If getDistributeVoice() is non-empty, whether a URL or a path, it goes into onlinVoice and the label turns main_blue. Otherwise onlinVoice is left as it was and the label keeps its default colour.

An empty string behaves as before: previously it fell into the "local" branch without touching onlinVoice, and TextUtils.isEmpty now skips it the same way. The blue colour for a local voice is the one visible styling change, and it is intended, because the label now does something. The class header comment ("voice label inert") and the comment above the voice block both become false and must be rewritten. The onClick doc comment should say the icon now delegates to the helper.

Example one: a record whose voice starts with "http". Today the icon plays the URL from onlinVoice, and the label shows "播放" in blue but ignores taps. Afterwards the icon behaves identically. A tap on the label starts playback with the animated icon, and a second tap on either control stops it and restores ic_audio_play.

Example two: a record whose voice is a stored path such as voice_01.amr. Today onlinVoice is not assigned, so an icon tap most likely shows voice_null, and a label tap does nothing. Afterwards onlinVoice holds the path, and both controls play it through MediaUtil.play, as dispatch mode would. A record with a null voice still produces the voice_null toast from either control, provided onlinVoice is empty.

One thing to check is that the base class reads onlinVoice only for playback, not for uploading or deleting. Recording is off in view-only mode because isRecordEnabled returns false once actionLayout is GONE, so a local path in onlinVoice probably never reaches an upload. Dispatch mode is untouched apart from the icon calling the helper.

A test should open the screen with a SampleDieaseBean whose voice is a local path, then assert two things: clicking audio_text starts playback, and clicking image_auto_icon stops it. A second case with a null voice should confirm both controls give the voice_null toast. For dispatch mode, the test should confirm that clicking the label while it reads "重新录入" still deletes the voice.

@@ -3,7 +3,7 @@
  * attach a voice or typed task description before dispatching it. init fills the form from either
  * a DiseaseListBean under "patrol_data" (dispatch mode, with the action buttons) or a
  * SampleDieaseBean under "diease_patrol_data" (view-only mode: action buttons hidden, title
- * changed, voice label inert). Photos arrive as a comma-separated URL string and feed
+ * changed, voice label plays the voice like the icon). Photos arrive as a comma-separated URL string and feed
  * uploadImgList, which the preview click reads by position. onClick deletes or plays the voice
  * and, on confirm, posts the edited bean over EventBus as MsgEvent 14; onSuccessResponse stores an
  * uploaded voice file on the bean. Constants.FORM_ADD_LAYOUT is set in init and reset in
@@ -344,42 +344,24 @@
                                 }
                             }
                         }
-                        // In view-only mode each of the three branches shows the play icon and
-                        // "播放" and replaces the label's click listener with one that does nothing.
-                        // Only the http branch sets onlinVoice; for a local or missing voice,
-                        // onlinVoice is left as it was, and with it empty a tap on the icon shows
-                        // the voice_null toast.
-                        if (diseaseListBean.getDistributeVoice() != null) {
-                            if (diseaseListBean.getDistributeVoice().startsWith("http")) {
-                                mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                                tvAudioText.setText("播放");
-                                tvAudioText.setTextColor(getResources().getColor(R.color.main_blue));
-                                onlinVoice = diseaseListBean.getDistributeVoice();
-                                tvAudioText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-
-                            } else {
-                                //本地的语音
-                                mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                                tvAudioText.setText("播放");
-                                tvAudioText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                        // In view-only mode the voice cannot be re-recorded, so the label always
+                        // reads "播放" and a tap on it plays or stops the voice just like the icon.
+                        // A remote URL or a local path is kept in onlinVoice, so either can be
+                        // played; for a missing voice, onlinVoice is left as it was, and with it
+                        // empty a tap on the icon or the label shows the voice_null toast.
+                        String voice = diseaseListBean.getDistributeVoice();
+                        mIvAudio.setImageResource(R.mipmap.ic_audio_play);
+                        tvAudioText.setText("播放");
+                        if (!TextUtils.isEmpty(voice)) {
+                            tvAudioText.setTextColor(getResources().getColor(R.color.main_blue));
+                            onlinVoice = voice;
+                        }
+                        tvAudioText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleVoicePlayback();
                             }
-                        } else {
-                            mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                            tvAudioText.setText("播放");
-                            tvAudioText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
+                        });
                         // A null description shows a single space here, unlike the empty string
                         // used in dispatch mode.
                         tvVoiceRemark.setText(diseaseListBean.getDistributeDescription() == null ? " " : diseaseListBean.getDistributeDescription());
@@ -395,7 +377,7 @@
 
     /**
      * The cases read the field diseaseListBean, which is set only on the "patrol_data" path; the
-     * icon falls back to onlinVoice when it is null.
+     * icon delegates to toggleVoicePlayback, which falls back to onlinVoice when it is null.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -424,24 +406,7 @@
                 }
                 break;
             case R.id.image_auto_icon:
-                // Acts as a toggle: while playing it stops playback, restores the static icon and
-                // cancels the timer; otherwise it starts playback with the animated icon.
-                if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
-                    MediaUtil.getInstance(mContext).stop();
-                    mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                    cancelTimer();
-                } else {
-                    // Example: in dispatch mode with a remote voice this is the bean's URL; in
-                    // view-only mode the field is null, so onlinVoice set during init is used.
-                    String voice = diseaseListBean != null ? diseaseListBean.getDistributeVoice() : onlinVoice;
-                    if (!TextUtils.isEmpty(voice)) {
-                        mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
-                        setIvAudio(mIvAudio, true);
-                        MediaUtil.getInstance(mContext).play(voice, mIvAudio);
-                    } else {
-                        AppUtil.toast(mContext, getString(R.string.voice_null));
-                    }
-                }
+                toggleVoicePlayback();
                 break;
             case R.id.text_inferior_reset:  //关闭详情
                 finish();
@@ -458,6 +423,31 @@
                 EventBus.getDefault().post(new MsgEvent(14, bundle));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the icon and, in view-only mode, the "播放" label, so both always play and stop
+     * the same voice.
+     */
+    private void toggleVoicePlayback() {
+        // Acts as a toggle: while playing it stops playback, restores the static icon and
+        // cancels the timer; otherwise it starts playback with the animated icon.
+        if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
+            MediaUtil.getInstance(mContext).stop();
+            mIvAudio.setImageResource(R.mipmap.ic_audio_play);
+            cancelTimer();
+        } else {
+            // Example: in dispatch mode with a remote voice this is the bean's URL; in
+            // view-only mode the field is null, so onlinVoice set during init is used.
+            String voice = diseaseListBean != null ? diseaseListBean.getDistributeVoice() : onlinVoice;
+            if (!TextUtils.isEmpty(voice)) {
+                mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
+                setIvAudio(mIvAudio, true);
+                MediaUtil.getInstance(mContext).play(voice, mIvAudio);
+            } else {
+                AppUtil.toast(mContext, getString(R.string.voice_null));
+            }
         }
     }
 
